When a ServiceConnection that is already bound gets bound a second time and that second attempt fails, the connection tracker forgets the first binding too. A failed rebind should leave the earlier binding tracked, so duplicate detection and later unbinding still match what is really bound.

bindServiceTracked records each connection with putIfAbsent, using the connection as both key and value, and then asks the platform to bind. If the bind returns false or throws, the finally block calls connections.remove(connection, connection). That is right for a first bind, but the cleanup never asks who created the entry. When putIfAbsent returns an existing connection, the entry belongs to an earlier call, and a failed second attempt still deletes it.

Take a connection A that is bound successfully, so the map holds A to A. A second call for A gets existing equal to A, bindService returns false, and the present code removes the entry although the first binding is probably still live. With the new condition the entry stays, because this call did not create it. A first bind of A that fails behaves as now: existing is null, the entry is this call's own, and it is removed. The same goes for a connection B that equals A but is a different instance: today a failed bind of B wipes out A's entry, since the two-argument remove compares by equality, and afterwards it leaves A's entry alone.

I remember the outcome of putIfAbsent in a local and test it in the cleanup. Switching to an identity check on the stored value would not be enough, because rebinding the very same instance is the plainest failing case and would pass that check. Recording the connection only after a successful bind would also avoid the problem, but it would move the duplicate warning and leave a connection untracked while its bind is in progress.

The return value, the warning and any exception from bindService stay as they are, and BoundServiceConnection instances still skip the map. The unbinding side probably relies on the stored entry to reach the instance that was really bound, which is why keeping it matters. A test should pin down a failed first bind leaving no entry, and a successful bind followed by a rebind that returns false, and by one that throws, each leaving the original entry in place.

@@ -273,7 +273,8 @@
    /**
     * Refuses to bind into a stopped package. Otherwise it records the connection, with the
     * connection as both key and value, and binds through the executor overload when an executor is
-    * given.
+    * given. A bind that fails drops only a record made by the same call, so a connection that was
+    * bound earlier stays tracked.
     */
    public boolean bindServiceTracked(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, Executor executor) {
       ConcurrentHashMap connections = (ConcurrentHashMap)this.delegate;
@@ -303,6 +304,9 @@
       // end.
       if(!(connection instanceof BoundServiceConnection)) {
          ServiceConnection existing = (ServiceConnection)connections.putIfAbsent(connection, connection);
+         // A null result means this call created the entry. Otherwise the entry belongs to an
+         // earlier bind, and a failure here must not take it away.
+         boolean added = existing == null;
          // Rebinding the very same instance is silent. A warning is logged only when a different
          // but equal connection is already stored.
          if(existing != null && connection != existing) {
@@ -320,8 +324,9 @@
             }
          } finally {
             // The finally block also runs when bindService throws, so a failed or rejected bind
-            // never leaves a tracked entry behind.
-            if(!bound) {
+            // never leaves behind an entry that it created itself. An entry from an earlier bind
+            // is kept, because that binding may still be live.
+            if(!bound && added) {
                connections.remove(connection, connection);
             }
 
